A dispatcher built on AbstractDispatcher takes every event it is handed. The second argument is cast to MouseState before the subclass sees anything, so a dispatcher interested in one event cannot decline another, and an event with a different payload makes it throw. Let a dispatcher be limited to chosen events, either when it is created or later. Other events should be ignored whatever they carry. It should also be possible to replace or lift the limit, and to ask whether an event would be handled. Dispatchers that set no limit must behave as they do now.

Today dispatch does two things: it casts args[1] to MouseState, then passes args[0] and the tracker to onEvent. Short of overriding dispatch itself, there is no point before the cast at which a subclass can have a say. A subclass that only cares about one event can compare the first argument inside onEvent, but by then the second has already been forced into a MouseState, and any event with another payload has already failed.

So the need is not just convenience. A check inside onEvent saves work for events that do carry a tracker, but does nothing for those that do not. The decision has to sit in dispatch, ahead of the cast, and this base class is the one place where that order is fixed. MethodDispatcher even names the first parameter senderId, which suggests that telling one origin from another is a normal thing for these handlers to want.

Take a dispatcher meant for event 516. At present dispatch(516, tracker) reaches onEvent with 516 and the tracker, which is right. But dispatch(500, "text") throws a ClassCastException at the cast, although the handler has no interest in 500. With the dispatcher restricted to 516, the first call gives the same result, and the second finds that 500 is not in the set and returns before args[1] is touched. If dispatch(516, "text") arrives, the cast still throws, and I want that: an event the handler asked for with the wrong payload is a real mistake and should not be swallowed.

I considered testing args[1] with instanceof and skipping anything that is not a MouseState. That would hide the mistake I just described, would change the result for every existing dispatcher, and still would not let a handler pick between two events that both carry a tracker. An overridable predicate is another option, but each anonymous subclass would then write its own comparison, and the set could not be given at construction. A plain set of accepted events covers the common case with the least for a subclass to write.

The restriction lives in one field, acceptedEvents, where null means that everything is handled. I keep null distinct from an empty set on purpose. An empty list passed to restrictTo then means exactly what it says, that no event is handled, and liftRestriction is the explicit way back to handling all. If empty meant "all", a caller building the list from data that happens to be empty would get the opposite of what it asked for.

Membership is by equals, through a HashSet. Event identifiers are probably boxed numbers or strings in many places, and comparing references would fail for equal values boxed separately. A HashSet also tolerates a null element, so a null event can be tested against the restriction without a special case. The price is that an event object whose hashCode changes after it is listed will no longer be found; that seems acceptable for things used as identifiers.

Existing dispatchers are created with new AbstractDispatcher() and a body, so a constructor that takes events means I must also declare the one without arguments. Overload resolution prefers the fixed form over the varargs one, so those creations keep getting an unrestricted dispatcher. MethodDispatcher, which extends the class, gets the same constructor if its own calls super() implicitly. The constructor with events simply calls restrictTo, so both routes share one rule. I make restrictTo final because it runs during construction, when an overriding version in a subclass would meet fields that are not yet initialised.

The unrestricted path needs a little care with short argument lists. If dispatch always asked about args[0] first, a call with no arguments would fail at index 0 where it now fails at index 1. So dispatch looks at acceptedEvents first and reads args[0] early only when a restriction is in place. Without one, the cast of args[1] is still the first access to the arguments. A restricted dispatcher given one argument returns quietly if that event is not accepted, and fails at index 1 as before if it is.

Events may well be dispatched on a different thread from the one that sets up the handler. I cannot settle that from this class, but making it safe costs little: the field is volatile, each restriction builds a fresh set, and no set is changed once assigned. handlesEvent reads the field into a local before using it, so a restriction lifted between the check in dispatch and the lookup leads to the event being handled, not to a null dereference. A dispatch already past the check still completes, which is why the comment on restrictTo promises an effect only from the next dispatch on.

handlesEvent is public because the same question is useful outside dispatch, for instance to whoever registers the handler, and it keeps the rule in one spot. The header comment says that the first argument is forwarded untouched; that stays true for what is forwarded, but it should now say that some events may be dropped. onEvent deserves a short description for the same reason, since its author needs to know that a restriction narrows what arrives there.

Tests should pin down that an unrestricted dispatcher forwards any first argument and still throws for a non-tracker second one; that one restricted to 516 forwards 516 and ignores 500 with both a tracker and a string as payload; and that 516 with a string still throws. They should also cover a second restrictTo replacing the first, an empty list handling nothing, liftRestriction restoring everything, and handlesEvent agreeing with dispatch in each state. Changing the array handed to restrictTo afterwards must have no effect, since its contents are copied into the set.

@@ -1,6 +1,7 @@
 /*
  * Turns a Dispatchable varargs call into a typed onEvent call, taking the second argument as a
- * MouseState and forwarding the first untouched for subclasses to handle. Two private array
+ * MouseState and forwarding the first untouched for subclasses to handle. It can be restricted to
+ * chosen events, and then drops every other one before it looks at the second. Two private array
  * routines sit behind toString: a shift-based insertion pass that creates an exception and a
  * Settings2 only past a length bound, and an insertion sort that allocates a fresh MixedSortRecord
  * on each call. toString runs them only when minValue or sortLimit is below its negative bound,
@@ -15,6 +16,9 @@
 import config.Settings2;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractDispatcher implements Dispatchable {
     private HashToken hasher;
@@ -23,12 +27,30 @@
     private int[] keys;
     private Settings2 handler;
     private MixedSortRecord buffer;
+    // Events this dispatcher handles, or null when it handles all of them. A set is never modified
+    // once assigned, so a restriction can be swapped while another thread dispatches.
+    private volatile Set<Object> acceptedEvents;
     private int minValue = 2042966531;
     private int sortLimit = 1046893320;
     private int maxValue = 1425848583;
     private int keyLength = 789092021;
     private int counter = 2050151571;
     private int threshold = 2021692921;
+
+    /**
+     * Creates a dispatcher that handles every event.
+     */
+    public AbstractDispatcher() {
+    }
+
+    /**
+     * Creates a dispatcher that handles only the given events, as if by {@link #restrictTo}.
+     *
+     * @param events the events to handle, compared with equals
+     */
+    public AbstractDispatcher(Object... events) {
+        restrictTo(events);
+    }
 
     private void insertionSort(int[] arr) {
         // The buffer is replaced on every call, even when the loop runs no iterations. For the
@@ -88,13 +110,50 @@
         return arr;
     }
 
+    /**
+     * Handles one event. When the dispatcher is restricted, only the events it is restricted to
+     * arrive here.
+     *
+     * @param event the first argument of the dispatch, unchanged
+     * @param clickTracker the second argument of the dispatch
+     */
     public abstract void onEvent(Object event, MouseState clickTracker);
 
     @Override
     public void dispatch(Object... args) {
+        // A restricted dispatcher checks args[0] first, since an event it does not handle may
+        // carry something other than a tracker in args[1].
+        if (acceptedEvents != null && !handlesEvent(args[0])) {
+            return;
+        }
         // args[1] carries the tracker, args[0] is passed through unchanged
         MouseState tracker = (MouseState) args[1];
         onEvent(args[0], tracker);
+    }
+
+    /**
+     * Makes this dispatcher handle only the given events from the next dispatch on. The list
+     * replaces any earlier one, and an empty list means that no event is handled.
+     *
+     * @param events the events to handle, compared with equals
+     */
+    public final void restrictTo(Object... events) {
+        acceptedEvents = new HashSet<Object>(Arrays.asList(events));
+    }
+
+    /**
+     * Makes this dispatcher handle every event again.
+     */
+    public final void liftRestriction() {
+        acceptedEvents = null;
+    }
+
+    /**
+     * Tells whether the given event would be handled under the current restriction, if any.
+     */
+    public final boolean handlesEvent(Object event) {
+        Set<Object> accepted = acceptedEvents;
+        return accepted == null || accepted.contains(event);
     }
 
     @Override
